A recommended game that has a video but no ad image gets an empty poster over its player, even when the game also has a regular screenshot. Games without a video already fall back to that screenshot. Video items should follow the same image preference, so that users see a picture before playback starts. Games that have an ad image should look the same as now.

The media binding has two branches, and each one picks its still image differently. When `app_video_url` is not empty, the player is set up and its `posterImageView` is loaded directly from `video_ad_img_url`, with no check on that value. When there is no video, the large image prefers `video_ad_img_url`, then uses `app_img_url_1` if it is not null, and otherwise uses an empty string. So the fallback exists, but it is computed inside the else branch, where the poster cannot use it.

Take a game with `app_video_url` set to "clip.mp4", `video_ad_img_url` set to "" and `app_img_url_1` set to "shot.jpg". Today `displayBigImage` receives "" for the poster, so the player probably shows a blank frame until playback starts. If I clear `app_video_url` on the same game, the image view gets "shot.jpg". With the choice shared, the poster gets "shot.jpg" as well. If `video_ad_img_url` is "ad.jpg", both branches pass "ad.jpg" before and after the change.

I want to compute `imageUrl` once, ahead of the video check, and pass it to both `displayBigImage` calls. Repeating the nested condition in the video branch would also work, but the two copies could drift apart, and that kind of mismatch is exactly the problem here. A private helper method is another option, but both uses sit in the same `convert` body, so a local value is enough and needs no extra signature. The expression itself can move as it stands, because its result already goes to `displayBigImage` for the large image and the poster call uses the same function with the same final argument of 0.

The edge cases are small. If `video_ad_img_url` is null and `app_img_url_1` is null too, the poster call now receives an empty string where it received null before. The image branch already passes an empty string in that situation, so I expect `displayBigImage` to cope with it, though its handling of null and empty input still has to be checked. If `app_img_url_1` is an empty string, it passes the null check and is used as it is, which is what the image branch does now. I leave that rule alone, because the aim is to share the preference, not to alter it. The comment saying that `video_ad_img_url` fills the poster becomes false and has to be reworded, and the comment on the selection order should move with the code and mention both uses.

`RecommendV2Adapter` registers this provider through its no-argument constructor, and that still works because the change stays within the binding. A test should bind a video item with an empty `video_ad_img_url` and a filled `app_img_url_1`, and check which URL reaches the poster. A second case with both filled should pin that the ad image still wins, and a third without a video should confirm that the large image follows the same order as before.

@@ -82,12 +82,25 @@
         imageView.visibility = View.VISIBLE
         videoView.visibility = View.VISIBLE
 
+        // The still image serves as the video poster or as the large image. It is chosen in order:
+        // video_ad_img_url if it is not empty, then app_img_url_1 if it is not null, otherwise an
+        // empty string.
+        val imageUrl = if (StringUtils.isEmpty(gameInfoBean.video_ad_img_url)) {
+            if (gameInfoBean.app_img_url_1 != null) {
+                gameInfoBean.app_img_url_1
+            } else {
+                ""
+            }
+        } else {
+            gameInfoBean.video_ad_img_url
+        }
+
         //广告大图或者视频
         if (!StringUtils.isEmpty(gameInfoBean.app_video_url)) {
-            // With a video URL only the player shows; video_ad_img_url fills its poster.
+            // With a video URL only the player shows; the still image fills its poster.
             imageView.visibility = View.GONE
             videoView.setUp(gameInfoBean.app_video_url, "")
-            GlideUtils.displayBigImage(gameInfoBean.video_ad_img_url, videoView.posterImageView, 0)
+            GlideUtils.displayBigImage(imageUrl, videoView.posterImageView, 0)
             // The rectangle reaches 10dp below the view's bottom. With the 12dp radius, only the
             // top two corners look rounded, and the bottom edge stays square.
             videoView.outlineProvider = object : ViewOutlineProvider() {
@@ -108,18 +121,6 @@
             videoView.clipToOutline = true
         } else {
             videoView.visibility = View.GONE
-            // The image is chosen in order: video_ad_img_url if it is not empty, then
-            // app_img_url_1 if it is not null, otherwise an empty string.
-            val imageUrl = if (StringUtils.isEmpty(gameInfoBean.video_ad_img_url)) {
-                if (gameInfoBean.app_img_url_1 != null) {
-                    gameInfoBean.app_img_url_1
-                } else {
-                    ""
-                }
-            } else {
-                gameInfoBean.video_ad_img_url
-            }
-
             GlideUtils.displayBigImage(imageUrl, imageView, 0)
         }
     }
